The history list and the clear action do not coordinate. The rows are read on a background task started when the fragment is created. If the user confirms "clear" before that task delivers, the list keeps its progress indicator, and then rows read before the delete can still appear. Tapping one opens an empty details screen. The background read also asks the fragment for its activity, which may already be gone if the fragment is closed first. The load should never show rows from before a clear, and it should not depend on the fragment still being attached.

Today the fragment creates mAdapter in onCreate and starts a LoadHistoryTask right away. It keeps no reference to the task. The task's doInBackground builds a HistoryDataSource from getActivity(), opens it, calls getAll and closes it. onPostExecute then adds every row to mAdapter and calls setListAdapter(mAdapter). Until that moment the list has no adapter, so ListFragment shows its progress indicator rather than the empty text.

The clear action lives in the confirmation dialog's onPositive. It opens a second HistoryDataSource, calls clear, closes it, and then empties mAdapter. Nothing there knows whether the load has finished. Suppose the user opens the screen with a large history and clears it before the rows arrive. Two things go wrong. First, mAdapter is emptied, but it is still not the list's adapter, so the spinner keeps spinning. Second, when the task finishes, onPostExecute adds whatever getAll returned. If the read happened before the delete, those rows no longer exist in storage.

Take a concrete case: two stored orders, and the user clears while doInBackground has already read both. Under the present code, the list first shows the progress indicator. Then onPostExecute adds both rows and attaches the adapter, so two entries appear even though storage is empty. Tapping either one makes HistoryDetailsFragment look up a guid that db.get no longer finds, and it returns its bare layout. With the new lines, the clear cancels the task first. When doInBackground returns its two rows, AsyncTask hands them to onCancelled rather than onPostExecute. The dialog then attaches the empty adapter, so the list shows "Não existem pedidos salvos." and nothing else.

The second weakness is the getActivity() call inside doInBackground. It runs on a worker thread, possibly after the fragment has been destroyed, for example when the user presses Back before the task starts or while it is queued behind other tasks. In that case getActivity() returns null, and HistoryDataSource is probably not prepared for a null context, so open would most likely fail on the worker thread. Reading the fragment's state from a background thread is fragile anyway.

My fix has two parts. The task receives its context when it is constructed in onCreate, where the activity is certainly attached. I pass the application context rather than the activity, so a task that outlives the screen does not hold the activity either. HistoryDataSource is already built from getActivity() elsewhere, so it probably takes a plain Context, and the application context should satisfy it. The fragment also keeps the running task in a field, so it can cancel the task when that matters.

Cancellation happens in two situations: in onDestroy, and at the start of the positive dialog callback, before the delete. Both go through one small private helper. It cancels the task if one is still referenced and then drops the reference. onPostExecute drops the reference too once it has delivered, so a later clear finds nothing to cancel and behaves as it does today.

I use cancel(false), not cancel(true). An interrupt could stop doInBackground between db.open and db.close and leave the data source open. With false, the read runs to its end and closes the data source normally. Its result just never reaches mAdapter, because AsyncTask checks the cancelled flag on the main thread before it picks onPostExecute. The clear callback also runs on the main thread, so there is no window where a delivery already queued slips past the cancel.

I also considered an alternative. onPostExecute could check a "cleared" flag, or filter rows against storage. That would leave an already finished read racing with the UI and duplicate what AsyncTask's own cancellation gives for free. Another option is to attach the empty adapter in onCreate, before any rows arrive. That would show "Não existem pedidos salvos." during every load and tell the user the history is empty when it is not. Keeping the adapter detached until the rows are in, and attaching it early only when a clear makes the outcome certain, keeps today's progress indicator for the normal case.

The attach after a clear matters because of the spinner. Once the load is cancelled, nobody else will call setListAdapter. So onPositive now calls setListAdapter(mAdapter) after emptying it. When the load had already finished, the adapter is already the list's adapter. ListFragment then just sets it on the list again, and since the adapter is empty nothing visible changes. When the load had not finished, the call replaces the spinner with the empty text. That is the only difference a user sees from the clear action.

doInBackground also checks isCancelled() before opening the data source. That covers a task cancelled while still queued, for instance a clear confirmed the moment the screen opens, or a fragment destroyed before the task ran. In that case it returns null without touching storage. Since the task was cancelled, that null goes to onCancelled and never to onPostExecute, which can keep iterating values without a null check.

Some things stay the same. The order of rows is still the order getAll returns them. The click listener, the details fragment, and the way the clear deletes rows are all unchanged. HistoryActivity still adds a plain new HistoryFragment. The test still finds the list fragment by container id and builds details through newInstance, and neither depends on how the task is built. The only changed signature is LoadHistoryTask's constructor, which now takes a Context. Within the program it is created only in onCreate.

The comments need updating so they stay true. The field comment on mAdapter now says the adapter is attached either when the rows arrive or when the history is cleared. The task's doc notes that cancellation suppresses onPostExecute. The old comment in onCreate only described simple_list_item_1, and I keep it. Next to it I note why the context is taken there.

A test should pin down the race. Seed two rows, start the fragment, and confirm the clear before the load delivers; with Robolectric that could be done by pausing the background scheduler. The list adapter should then be attached and empty, and after the scheduler runs it should still have zero items. A second case should destroy the activity before the task runs and check that no exception surfaces and nothing is added. A third should check that a clear after a completed load still leaves the list adapter set and empty. The existing flow, loading two rows and tapping one, should keep showing both and open the matching details.

@@ -7,6 +7,7 @@
  */
 package br.zalmemex.pedido.manauarataxi;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,10 +33,18 @@
 public class HistoryFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Created before the load task starts, but attached to the list only in onPostExecute, so the
-     * list has no adapter until the rows arrive.
+     * Created before the load task starts, but attached to the list only when the rows arrive in
+     * onPostExecute or when the history is cleared, so until then the list has no adapter and
+     * keeps its progress indicator.
      */
     private ArrayAdapter<History> mAdapter;
+
+    /**
+     * The load that is still running, or null once it has delivered its rows or been cancelled.
+     * Kept so that clearing the history or destroying the fragment can stop its rows from reaching
+     * mAdapter.
+     */
+    private LoadHistoryTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,10 @@
         setHasOptionsMenu(true);
         // simple_list_item_1 shows each History through its toString().
         mAdapter = new ArrayAdapter<History>(getActivity(), android.R.layout.simple_list_item_1);
-        LoadHistoryTask task = new LoadHistoryTask();
-        task.execute();
+        // The task gets the application context now, while the activity is known to be there;
+        // doInBackground may run after the fragment has been detached, when getActivity() is null.
+        mLoadTask = new LoadHistoryTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
     }
 
     @Override
@@ -53,6 +64,26 @@
         // Both calls need the list view, which exists by onResume; they run again on every resume.
         setEmptyText("Não existem pedidos salvos.");
         getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load that outlives the fragment has nothing left to fill; cancelling it keeps
+        // onPostExecute from running for a destroyed fragment.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load if it is still running. A cancelled AsyncTask delivers its result to
+     * onCancelled instead of onPostExecute, so its rows never reach mAdapter. The read itself is
+     * not interrupted, so the data source it opened is still closed.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // A load still in progress may have read the rows before they are
+                        // deleted; cancelling it first keeps them from reappearing in the list.
+                        cancelLoad();
+
                         // Deletes every stored row, opening and closing the data source around the
                         // single call.
                         HistoryDataSource db = new HistoryDataSource(getActivity());
@@ -101,6 +136,12 @@
                         // Limpar também a lista
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+
+                        // If the load was cancelled above, the list never got its adapter and would
+                        // keep its progress indicator; attaching the now empty adapter shows the
+                        // empty text instead. When the adapter is already attached this changes
+                        // nothing.
+                        setListAdapter(mAdapter);
                     }
 
                     @Override
@@ -220,14 +261,30 @@
 
     /**
      * Reads all rows on a background thread; onPostExecute fills mAdapter with them on the UI
-     * thread.
+     * thread, unless the task was cancelled first.
      */
     public class LoadHistoryTask extends AsyncTask<Void, Void, List<History>> {
+
+        private final Context mContext;
+
+        /**
+         * The context is kept by the task itself, so the background read never asks the fragment
+         * for its activity.
+         */
+        public LoadHistoryTask(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected List<History> doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Cancelled before it started, as when the history was cleared at once; a
+                // cancelled task's result goes to onCancelled, so this null is never iterated.
+                return null;
+            }
             // Opens, reads every row and closes the data source within the background call, so
             // onPostExecute gets a finished list.
-            HistoryDataSource db = new HistoryDataSource(getActivity());
+            HistoryDataSource db = new HistoryDataSource(mContext);
             db.open();
             List<History> values = db.getAll();
             db.close();
@@ -238,6 +295,8 @@
         @Override
         protected void onPostExecute(List<History> values) {
             super.onPostExecute(values);
+            // Delivered, so there is nothing left for cancelLoad to stop.
+            mLoadTask = null;
 
             // Adds the rows in the order getAll returns them.
             for (int i = 0; i < values.size(); i++) {
